The camera capture view switches between manual, confirm and auto modes internally when the user taps Take or Retake, but nothing outside it can tell which step it is in or when that step changes. A screen hosting it cannot update its own instructions ("take a photo" versus "use this photo?"), and it cannot ask for the current mode. It can only set one. Owners should be able to read the current mode and, optionally, be told whenever the mode actually changes, whether a button tap or setMode caused it. Existing behaviour of the buttons and the preview freezing must stay as it is.

Today the view holds its step in mCameraMode and changes it in three places. The Retake click handler sets it to MANUAL_CAMERA_INPUT and calls initMembers. The Take click handler freezes the preview and then sets CONFIRM_CAMERA_INPUT and calls initMembers. The public setMode assigns whatever it is given and calls initMembers. initMembers updates the button visibility and, for manual and auto, asks the listener to unfreeze. That is the whole state machine, and it is entirely private. There is no getter, and the only outward signals are the three Listener calls, freezePreview, unfreezePreview and savePreview.

Those signals do not describe the step. unfreezePreview fires when entering manual mode, but it also fires when entering auto mode, and when setMode re-applies manual mode without any change. freezePreview fires on Take just before the switch to confirm mode. An owner trying to rebuild the step from them would have to copy the view's internal rules, and it would break as soon as those rules change. The owner already calls setMode with either MANUAL_CAMERA_INPUT or AUTO_CAMERA_INPUT depending on enrollment, so it knows the starting mode. After the user taps Take or Retake, it no longer knows.

The need is therefore twofold. The owner should be able to read the current mode at any time, and it should be able to receive a notification when the mode changes. I also want a small convenience for the one question owners most likely care about, which is whether a captured frame is waiting for Use or Retake.

The first design question is where the notification goes. The obvious place the code suggests is the existing Listener interface, by adding a fourth method to it. But the owner of this view implements CameraInputViewImpl.Listener directly. Adding an abstract method would break that implementation. So the notification needs its own small nested interface, OnModeChangedListener, with a single onCameraModeChanged(previousMode, newMode) method, and its own setter. An owner that does not care never registers one, and nothing changes for it.

The second question is how to make sure every change is reported, including ones from setMode and from the two buttons. Sprinkling a notify call into each of the three places would be easy to get wrong the next time someone adds a mode transition. Instead, I route all three through one private applyMode(newMode). It remembers the previous value, assigns the new one, calls initMembers, and then notifies if the value actually differs. The Take handler still calls lockImagePreview before applyMode(CONFIRM_CAMERA_INPUT). That keeps the documented ordering where the freeze happens before the mode switch, so the comment there stays true. The Retake comment, "initMembers then unfreezes the preview", also stays true, because applyMode calls initMembers.

Notifying after initMembers, not before, is deliberate. By the time the observer hears about the change, the buttons are already in their new visibility and the freeze or unfreeze request has already gone to the Listener. An observer that inspects the view, or calls getMode, sees a consistent state.

Notifying only when the mode really changes matters because setMode is allowed to re-apply the current mode. Today that is a meaningful call: setMode(MANUAL_CAMERA_INPUT) while already in manual mode still runs initMembers and therefore asks for an unfreeze. I keep that exactly, since applyMode always calls initMembers. But telling an observer "manual to manual" would be noise, so that case stays silent.

Invalid modes need care. Today setMode(5) assigns 5 to mCameraMode and initMembers throws IllegalStateException("Unknown state 5"). With applyMode the assignment and the throw happen in the same order, so the exception type and message are unchanged. The notification comes after initMembers, so it is never sent for a mode that was rejected. The field is still left holding the bad value, as it is today. Changing that would alter behaviour the task does not ask about, so I leave it.

The constructor also calls initMembers directly, to set up the initial manual state. I leave that call alone and do not report it. At construction no observer can be registered yet anyway, and "nothing to manual" is not a real transition. I extend the constructor comment to say no mode-change notification is sent there, so the reader does not wonder.

For reading the state, I add getMode(), which returns mCameraMode. I also add isAwaitingConfirmation(), which is true exactly in CONFIRM_CAMERA_INPUT, the only mode in which initMembers leaves the preview frozen and shows Retake and Use. I annotate the getter and the callback parameters with the existing @CameraInputMode marker, as setMode already does. The annotation has no target restriction, so it is valid on return values and parameters.

Here are concrete values, assuming an enrollment flow where the owner called setMode(MANUAL_CAMERA_INPUT) and registered an observer. Tapping Take today calls freezePreview, hides Take and shows Retake and Use, and tells the owner nothing else. With the new code the same happens, and then the observer receives onCameraModeChanged(1, 2), and getMode() returns 2. Tapping Retake then gives onCameraModeChanged(2, 1) after unfreezePreview has been requested. For a verification flow, setMode(AUTO_CAMERA_INPUT) on a fresh view hides every button and requests an unfreeze, as before, and now also reports (1, 0).

Reentrancy is one edge case. An observer might call setMode from inside onCameraModeChanged. That runs a nested applyMode, which completes its own initMembers and notification before the outer call returns. The outer call has nothing left to do after notifying, so the state ends up consistent with the last requested mode. I read the observer field into a local before calling it, so clearing the observer from inside the callback is also harmless. setOnModeChangedListener(null) simply stops notifications.

The class header comment says every mode change goes through initMembers. That is still true, and I extend it to mention that an optional observer is told about actual changes. The setMode comment gets the same note, with its example now including the notification.

A test should pin down several things. Take followed by Retake produces exactly the two notifications (1, 2) and (2, 1), in that order. freezePreview is called before the first notification and unfreezePreview before the second. setMode with the current mode produces no notification but still produces an unfreeze. setMode with an unknown value still throws IllegalStateException and notifies nobody. getMode and isAwaitingConfirmation agree with the visible buttons after each step.

@@ -3,7 +3,8 @@
  * visibility follows mCameraMode. Take freezes the preview through the listener and moves to
  * confirm mode. Retake returns to manual mode, which unfreezes the preview, and Use asks the
  * listener to save it. Every mode change, including calls to setMode from the owner, goes through
- * initMembers, which updates the buttons and the freeze state.
+ * initMembers, which updates the buttons and the freeze state. An optional OnModeChangedListener
+ * is told afterwards whenever the mode actually changes, and getMode reports the current mode.
  */
 package com.ts.policy_sdk.internal.ui.controlflow.actions.authentication.face.views;
 
@@ -45,6 +46,11 @@
 
     private Listener mListener;
 
+    /**
+     * Optional observer of mode changes; null means nobody is told.
+     */
+    private OnModeChangedListener mModeChangedListener;
+
     private FrameLayout mPreviewContainer = null;
     private Button mRetakeButton;
     private Button mTakeButton;
@@ -66,8 +72,7 @@
         InstrumentationCallbacks.setOnClickListenerCalled(mRetakeButton, new View.OnClickListener() {
             @Override
             public synchronized void onClick(View v) {
-                mCameraMode = MANUAL_CAMERA_INPUT;
-                initMembers();
+                applyMode(MANUAL_CAMERA_INPUT);
             }
         });
 
@@ -78,8 +83,7 @@
                 // Freezing before the mode switch keeps the captured frame on screen while Retake
                 // and Use are offered.
                 lockImagePreview();
-                mCameraMode = CONFIRM_CAMERA_INPUT;
-                initMembers();
+                applyMode(CONFIRM_CAMERA_INPUT);
             }
         });
 
@@ -100,8 +104,30 @@
         }
 
         // mListener is still null during construction, so the manual-mode unfreeze triggered here
-        // does nothing.
+        // does nothing. No mode-change notification is sent for this initial setup either.
         initMembers();
+    }
+
+    /**
+     * Switches to newMode, refreshes the buttons and the freeze state through initMembers and then
+     * tells the mode observer, if any, when the mode really changed. Re-applying the current mode
+     * still runs initMembers but notifies nobody. An unknown mode still makes initMembers throw,
+     * and in that case no notification is sent.
+     */
+    private void applyMode(int newMode) {
+        int previousMode = mCameraMode;
+        mCameraMode = newMode;
+        initMembers();
+        if (previousMode != newMode) {
+            notifyModeChanged(previousMode, newMode);
+        }
+    }
+
+    private void notifyModeChanged(int previousMode, int newMode) {
+        OnModeChangedListener listener = mModeChangedListener;
+        if (null != listener) {
+            listener.onCameraModeChanged(previousMode, newMode);
+        }
     }
 
     /**
@@ -157,6 +183,14 @@
         void savePreview();
     }
 
+    /**
+     * Observer of mode changes, called after the buttons and the freeze state have been updated
+     * for the new mode. It is called only when the mode actually differs from the previous one.
+     */
+    public interface OnModeChangedListener {
+        void onCameraModeChanged(@CameraInputMode int previousMode, @CameraInputMode int newMode);
+    }
+
     public FrameLayout getPreviewContainer() {
         return mPreviewContainer;
     }
@@ -166,11 +200,32 @@
     }
 
     /**
+     * Registers the observer told about mode changes, or clears it when null.
+     */
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        mModeChangedListener = listener;
+    }
+
+    /**
      * The new mode is applied immediately. For example, setMode(AUTO_CAMERA_INPUT) hides every
-     * button and unfreezes the preview.
+     * button and unfreezes the preview, and then tells the mode observer if the mode changed.
      */
     public void setMode(@CameraInputMode int mode) {
-        mCameraMode = mode;
-        initMembers();
+        applyMode(mode);
+    }
+
+    /**
+     * Returns the current mode, which follows Take and Retake taps as well as setMode calls.
+     */
+    @CameraInputMode
+    public int getMode() {
+        return mCameraMode;
+    }
+
+    /**
+     * True while a captured frame is frozen on screen and Retake and Use are offered.
+     */
+    public boolean isAwaitingConfirmation() {
+        return mCameraMode == CONFIRM_CAMERA_INPUT;
     }
 }
